On the pay section, the count text is positioned in proportion to the background, but its text size always comes from the layout. The space between the top of the count and the top of the button scales with the image, so on a small background, or with a large font setting, the count can run into the button. A one-line count should end above the button whenever that is possible at a readable size, going no smaller than 8dp. A count that already fits must keep its present size, and positions must not move.

The count text and the button are both placed by coordinates on the unscaled background. The count gets a top margin of 900 times the scale, and the button goes to offset 206,936 with a size of 346 by 97, also scaled. That leaves 36 image units between the top of the count and the top of the button, and this room grows and shrinks with the scale. The text does not. The present comment says so itself: only the top margin is scaled, while the text size stays as in the layout.

The two quantities therefore depend on different things. The room follows the scale returned for the background, and the text height follows whatever the layout asks for, which is probably an sp value and so varies with screen density and the user's font setting. Nothing compares them. When the line is taller than the room, it reaches into the button.

A concrete case shows it. At scale 0.64 the margin is 576 px and the button begins at about 599 px, so there are 23 px for the text. Suppose the layout yields 21 px text and the font needs about 1.3 times its size from top to bottom. The line then takes about 27 px and ends near 603 px, a few pixels inside the button. With the new code the same text is reduced pixel by pixel until the line fits in 23 px, which happens at around 17 px, and it ends at or above 599 px.

At scale 1.44 the margin is 1296 px, and 936 truncates to 1347 px, so the room is 51 px. A 36 px text under the same font assumption needs about 47 px. It fits, so the loop never runs and the text stays at 36 px, exactly as it is today. That is the behaviour I want to protect: the layout size remains the preferred size, and shrinking is only a remedy for a line that is too tall.

The obvious alternative is to multiply the layout size by the scale, the way the margin is handled. I reject it because the layout size is not expressed in image units. Multiplying it by 1.44 would enlarge text that looks right now, and multiplying it by 0.64 would shrink text that might already fit. It also would not guarantee that the line ends above the button, since a large font setting would still pass straight through. Comparing the real line height with the real room addresses the collision directly.

Moving the count upwards, or pushing the button down, is another option, but both positions belong to the artwork behind them. The button has to land on the spot drawn for it, and the count presumably does too. So both offsets stay as they are, and only the text size gives way. I do give the coordinates names, because 936 now matters in two places, the button call and the room calculation, and those must not drift apart.

For the measurement I use the distance from the font's top to its bottom, which is what a text view with default font padding takes for a single line. If the layout turns that padding off, the estimate is slightly generous and the text may end up a little smaller than strictly necessary, which is the harmless direction. The view's own vertical padding also uses up room, so I subtract it. I measure with a copy of the view's paint, because changing the size on the live paint would alter drawing without the view knowing that it has to lay itself out again. The chosen size then goes through setTextSize in pixels.

Holders are reused, so the starting point matters. If each pass began from the view's current size, a text shrunk once would never grow back for a later entity with a larger scale. I therefore record the layout size once in the holder's constructor, straight after the text view is found, and every fit starts from that value. The same inputs then always give the same size, regardless of what the holder showed before.

There has to be a lower bound, or a tiny scale would reduce the count to something nobody can read. I choose 8dp, expressed in dp rather than sp so that a large font setting does not raise the floor and bring the overlap back. At density 1.5 that is 12 px, well below the 17 px of the example, so the floor does not interfere there. If even 8dp is too tall, the text stays at that size and may still touch the button; being readable wins in that case. A layout size already below the floor is left alone, since the loop only runs while the size is above it, and the last step is clamped so that it lands on the floor rather than beneath it.

The guarantee covers one line. If a long count wraps, the second line still falls below the room. Limiting the view to one line would silently cut text off, and fitting by width needs a reliable width before layout, which the holder does not have at this point. I leave that as a separate decision. An empty count is hidden and needs no placement, so the new work belongs only in the branch that shows the text.

The cost is small. Each fit copies one paint and performs at most a few dozen metric lookups, and usually only one when the text already fits. For callers nothing changes in form: NewYearActFragment constructs the delegate with itself as the listener, and neither the constructor nor the listener interface is involved here.

A test should inflate the item, bind an entity whose scale is small, and check that the top margin plus the measured height of a one-line count does not exceed the truncated button top. A second should use a large scale and check that the text size equals the layout size. The third and most valuable one binds a small scale and then a large one on the same holder and expects the layout size to come back. A last one can use an extremely small scale and expect exactly 8dp in pixels, provided the layout size is larger than that.

@@ -2,13 +2,16 @@
  * Renders the pay section: a scaled background, an optional count text and one button, with taps
  * forwarded to an OnPayClickListener supplied by the host. The button listener is set in
  * onBindViewHolder rather than in the holder. It captures the entity of that bind, so the host
- * receives the exact entity shown.
+ * receives the exact entity shown. The count text keeps its layout size while one line of it fits
+ * above the button, and is shrunk when it does not.
  */
 package com.lansator.bst.biz.homepage.activity;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,21 @@
 
     static class PayViewHolder extends RecyclerView.ViewHolder {
 
+        // Places and sizes on the unscaled background image.
+        private static final int COUNT_TOP = 900;
+        private static final int BUTTON_WIDTH = 346;
+        private static final int BUTTON_HEIGHT = 97;
+        private static final int BUTTON_LEFT = 206;
+        private static final int BUTTON_TOP = 936;
+
+        // The count text is not shrunk below this. In dp, so a large font setting does not raise it.
+        private static final int MIN_COUNT_TEXT_DP = 8;
+
         private ImageView bgView, btnView;
         private TextView numView;
+        // Both in px. The layout size is kept because a reused holder may have shrunk its text.
+        private final float layoutTextSize;
+        private final float minTextSize;
         NewYearActInfo.PayEntity entity;
 
         public PayViewHolder(View itemView) {
@@ -73,6 +89,9 @@
             bgView = (ImageView) itemView.findViewById(R.id.bg_iv);
             btnView = (ImageView) itemView.findViewById(R.id.bt1);
             numView = (TextView) itemView.findViewById(R.id.num_tv);
+            layoutTextSize = numView.getTextSize();
+            minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_COUNT_TEXT_DP,
+                    itemView.getResources().getDisplayMetrics());
         }
 
         public void bind(NewYearActInfo.PayEntity entity) {
@@ -87,17 +106,50 @@
                 }else{
                     numView.setVisibility(View.VISIBLE);
                     numView.setText(entity.getNum());
-
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)numView.getLayoutParams();
-                    // Only the top margin is scaled, and it is truncated: 900 at scale 1.44 gives
-                    // 1296 px, while the text size stays as in the layout.
-                    layoutParams.topMargin = (int)(900 * scale);
-                    numView.setLayoutParams(layoutParams);
+                    placeCount(scale);
                 }
 
                 // A 346x97 button at offset 206,936; at scale 1.44 its top margin is 1348 px.
-                ImageScaleUtil.setScaledImageWithMargins(btnView,entity.getBt1(),scale ,346 ,97,206,936);
+                ImageScaleUtil.setScaledImageWithMargins(btnView, entity.getBt1(), scale,
+                        BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_LEFT, BUTTON_TOP);
             }
+        }
+
+        /**
+         * Puts the count text at its place on the background and sizes it to end above the button.
+         */
+        private void placeCount(float scale) {
+            // The margin is truncated: 900 at scale 1.44 gives 1296 px.
+            int top = (int)(COUNT_TOP * scale);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)numView.getLayoutParams();
+            layoutParams.topMargin = top;
+            numView.setLayoutParams(layoutParams);
+
+            // What is left down to the button: 51 px at scale 1.44, less the padding.
+            int room = (int)(BUTTON_TOP * scale) - top
+                    - numView.getPaddingTop() - numView.getPaddingBottom();
+            numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(room));
+        }
+
+        /**
+         * Returns the largest text size in px, up to the layout size, at which one line fits into
+         * the given height. Stops at the minimum size even if the line is still too tall.
+         */
+        private float fitTextSize(int room) {
+            // Measure with a copy; the view would not notice a change to its own paint.
+            Paint paint = new Paint(numView.getPaint());
+            float size = layoutTextSize;
+            paint.setTextSize(size);
+            while (size > minTextSize && lineHeight(paint) > room) {
+                size = Math.max(minTextSize, size - 1);
+                paint.setTextSize(size);
+            }
+            return size;
+        }
+
+        private static int lineHeight(Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return metrics.bottom - metrics.top;
         }
     }
 
